The `print` method of the page-callable log API is hard to follow. Its checks on `content` sit three levels deep, the choice of log level is buried inside them, and the "10002" failure is written out twice. The test for a missing callback is repeated at each report but absent from the "10004" one, which would throw a NullPointerException when no callback is set.

Please simplify it so that each failure is stated once and a missing callback is silently tolerated everywhere. Error codes, messages, log output and the public methods must otherwise stay as they are.

`print` does three jobs at once: it validates `params`, picks a `LogUtils` method from `type`, and reports the outcome to `mPluginCallback`. The validation is written as nested positive conditions, so the real work sits at the innermost level and every failure lands in an `else` far below the condition it belongs to. To learn which check yields "10001", I have to match braces across the whole level selection.

The nesting also causes the duplication. A JSON null and a non-String value fail at different depths, so the same "10002" call with the same message appears in two `else` branches. Each of those branches, and the "10001" one, carries its own `mPluginCallback != null` test. The `catch` block has no such test: it calls `sendFailInfoJavascript` directly, so a `JSONException` with no callback set would turn into a NullPointerException. That contradicts the comment on the method, which says that nothing is reported when no callback is set.

I invert the conditions into two early exits. The first handles a null `params` or an absent key, the second handles a present key whose value is null or not a String. After them the method is a straight line: log, then report success. The order of the checks is what decides the code, so the absent-key test has to stay first; `isNull` probably also answers true for an absent key, and putting it first would turn a "10001" into a "10002".

It is tempting to drop `isNull` and rely on `instanceof String` alone, since the JSON null object is not a String either. I keep it. Depending on how the `JSONObject` was built, a key could perhaps hold a plain Java null, and then `get` would probably throw and give "10004" where today's code gives "10002". Keeping both tests, joined by `||` with `isNull` on the left, means `get` is only evaluated in the cases where it is evaluated now.

The failure report moves into one small private method, `reportFail`, which takes the code and the message and holds the callback test. All three kinds of failure go through it, including the one in the `catch` block. It is static because the callback field is static. The success report has only one call site, so I leave its test inline; a second helper would save nothing.

The level selection moves into its own private method, `writeLog`. The five comparisons, the "Light" tag and the `true` argument carry over unchanged. I consider having it reject an unknown type, but today such a type logs nothing and the page is still told that the call succeeded, and that is behaviour a page may depend on. The comment that records this moves along with the code and is reworded, because the success report is no longer directly below it.

Take `{"content":5}` with type "info" and a callback set. Today the key is present, `isNull` is false, `instanceof String` is false, and the innermost `else` sends "10002". With the new conditions the first test passes it on, the second catches it, and `reportFail` sends "10002" with the same text. For `{}` the outer `else` sends "10001" today; the first early exit sends it afterwards. For `{"content":"hi"}` with type "trace", both forms log nothing and send success.

The only behaviour that differs is the "10004" case without a callback. Today the stack trace is printed and then the null field is dereferenced; afterwards the stack trace is still printed and the method returns quietly. With a callback set, the page gets "10004" and the same "API内部错误:" text plus the exception message. This path is hard to reach, because `get` and `getString` run only once the value is known to be present, but the guard comes for free with the shared method. The method comment should mention "10004" too, so that its closing sentence about a missing callback plainly covers all the codes.

The public surface has to hold still. `ClassUtil` refers to this class by its full name in a string, so its methods are probably looked up by reflection, and a renamed or re-typed public method would fail at run time and not at compile time. I therefore leave `print` and the level methods with their present names and parameters, and make both new methods private with names that do not clash with a log level.

A test should use a recording callback and pin the code for null `params`, `{}`, a JSON null, the number 5 and a plain string, checking that exactly one report arrives each time. The early exits make that count worth asserting: a forgotten `return` would send a failure and then carry on. I would add an unknown type that still reports success, and repeat the failing inputs with the callback set to null, expecting no exception. Because the field is static, each test has to set it afresh.

@@ -21,6 +21,12 @@
     public static void setPluginCallback(IPluginCallback callback)
     {
         mPluginCallback = callback;
+    }
+    
+    private static void reportFail(String code, String message) {
+        if (mPluginCallback != null) {
+            mPluginCallback.sendFailInfoJavascript(null, code, message);
+        }
     }
     
     public void info(JSONObject params)
@@ -47,51 +53,45 @@
        print("verbose", params);
     }
     
+    // A type outside the five known names logs nothing; print still reports success for it.
+    private static void writeLog(String type, String content) {
+        if("info".equals(type)) {
+            LogUtils.i("Light", content, true);
+        } else if("warn".equals(type)) {
+            LogUtils.w("Light", content, true);
+        } else if("debug".equals(type)) {
+            LogUtils.d("Light", content, true);
+        } else if("error".equals(type)) {
+            LogUtils.e("Light", content, true);
+        } else if("verbose".equals(type)) {
+            LogUtils.v("Light", content, true);
+        }
+    }
+    
     /**
      * The validation order decides the error code. A null params or a missing "content" key gives
      * "10001", while a JSON null or non-String content gives "10002". For example, {"content":5}
-     * yields "10002" and {} yields "10001". With no callback set, neither failures nor successes
-     * are reported.
+     * yields "10002" and {} yields "10001". A JSONException raised on the way gives "10004".
+     * With no callback set, neither failures nor successes are reported.
      */
     public void print(String type, JSONObject params) {
         try {
-            if(params != null && params.has("content")) {
-                if(!params.isNull("content")) {
-                    if (params.get("content") instanceof String) {
-                        String content = params.getString("content");
-                        // A type outside the five known names logs nothing but still falls through
-                        // to the success report below.
-                        if("info".equals(type)) {
-                            LogUtils.i("Light", content, true);
-                        } else if("warn".equals(type)) {
-                            LogUtils.w("Light", content, true);
-                        } else if("debug".equals(type)) {
-                            LogUtils.d("Light", content, true);
-                        } else if("error".equals(type)) {
-                            LogUtils.e("Light", content, true);
-                        } else if("verbose".equals(type)) {
-                            LogUtils.v("Light", content, true);
-                        }
-                        
-                        if (mPluginCallback != null) {
-                            mPluginCallback.sendSuccessInfoJavascript((JSONObject)null);
-                        }
-                    } else if (mPluginCallback != null) {
-                        mPluginCallback.sendFailInfoJavascript(null, "10002",
-                                "参数格式不正确:content应为String类型");
-                    }
-                } else if (mPluginCallback != null) {
-                    mPluginCallback.sendFailInfoJavascript(null, "10002",
-                            "参数格式不正确:content应为String类型");
-                }
-            } else if (mPluginCallback != null) {
-                mPluginCallback.sendFailInfoJavascript(null, "10001",
-                        "缺少必要的参数:[content]");
+            if (params == null || !params.has("content")) {
+                reportFail("10001", "缺少必要的参数:[content]");
+                return;
+            }
+            if (params.isNull("content") || !(params.get("content") instanceof String)) {
+                reportFail("10002", "参数格式不正确:content应为String类型");
+                return;
+            }
+            
+            writeLog(type, params.getString("content"));
+            if (mPluginCallback != null) {
+                mPluginCallback.sendSuccessInfoJavascript((JSONObject)null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            mPluginCallback.sendFailInfoJavascript(null, "10004",
-                    "API内部错误:" + e.getMessage());
+            reportFail("10004", "API内部错误:" + e.getMessage());
         }
     }
 }
